Sorting by year always runs from oldest to newest, and sorting by duration always runs from longest to shortest. Callers should be able to ask for the opposite direction for either one, so that the newest releases or the shortest tracks come first. Entries with an unknown year or duration must stay at the end in both directions. Calls that give no direction must keep today's order.

Both sorts have their direction built in. parAnnee compares first on whether the year is missing, then on annee with anneeAlbum as fallback, ascending, then on cles.triArtiste. parDuree compares first on dureeMs <= 0L, then on dureeMs with thenByDescending, then on the same artist key. Neither takes anything but the list, so a caller who wants the newest releases or the shortest tracks first has no way to ask for them.

Reversing the returned list is not a substitute, because it reverses every criterion at once. Take three entries with the years 1999, none and 2015. Today parAnnee gives 1999, 2015, none, and reversing that result puts the entry without a year at the head: none, 2015, 1999. It also runs artists backwards within a single year. Only the comparison on the value itself should change direction, while the unknown-last test and the artist tie-break stay as they are. That can only be done where the comparator is built, so the choice belongs in these two functions.

I therefore give each function a Boolean parameter, croissant, with a default that matches its present direction: true for parAnnee and false for parDuree. The defaults differ, which is slightly uneven, but the parameter means the same thing in both places and the current order is kept. The library sort menu calls both functions with the list alone, so those calls still compile and give the same result. Offering the other direction to the user would be a separate change there. A small private extension on Comparator picks thenBy or thenByDescending, so the two functions share that choice instead of each holding two complete comparator chains. I prefer this to calling reversed() on a partial comparator, since on the JVM that name can resolve to the Java member, which older Android levels lack.

With croissant = false, the same three years give 2015, 1999, none. For durations of 180000, 0 and 240000, parDuree gives 240000, 180000, 0 today and still does by default, whereas croissant = true gives 180000, 240000, 0. One detail concerns the unknown durations: dureeMs is still compared among them, so a 0 and a negative value would swap places when the direction changes. Both remain in the tail, and the default order between them is unchanged, so I leave that alone.

Tests should pin down the default order of both functions, then the opposite order with at least one unknown entry, checking that it stays last. They should also include two entries with the same year, and two with the same duration, to show that artists still run in ascending order whichever direction is chosen. An entry that has only anneeAlbum is worth adding to the descending case, because the fallback has to apply there too. The comments on both functions, and the overview of the object, need to describe the choice of direction.

@@ -8,6 +8,9 @@
  * Chaque fonction retourne une NOUVELLE liste triée ; l'entrée n'est jamais
  * modifiée. Fonctions : [parArtiste], [parTitre], [recents], [parAlbum],
  * [parAnnee], [parDuree].
+ *
+ * [parAnnee] et [parDuree] acceptent un sens de tri ; quel que soit ce sens, les
+ * valeurs inconnues restent en queue et les ex æquo sont départagés par artiste.
  */
 object TriFiches {
 
@@ -40,24 +43,36 @@
         )
 
     /**
-     * Tri par année croissante ([FicheBiblio.annee], retombant sur
-     * [FicheBiblio.anneeAlbum]), puis artiste ; les titres sans aucune année finissent
-     * en queue, triés entre eux par artiste.
+     * Tri par année ([FicheBiblio.annee], retombant sur [FicheBiblio.anneeAlbum]),
+     * puis artiste. L'ordre est croissant par défaut, décroissant si [croissant] vaut
+     * `false`. Dans les deux sens, les titres sans aucune année finissent en queue,
+     * triés entre eux par artiste.
      */
-    fun parAnnee(l: List<FicheBiblio>): List<FicheBiblio> =
+    fun parAnnee(l: List<FicheBiblio>, croissant: Boolean = true): List<FicheBiblio> =
         l.sortedWith(
             compareBy<FicheBiblio> { (it.annee ?: it.anneeAlbum) == null }
-                .thenBy { it.annee ?: it.anneeAlbum ?: 0 }
+                .puisPar(croissant) { it.annee ?: it.anneeAlbum ?: 0 }
                 .thenBy { it.cles.triArtiste }
         )
 
-    /** Tri par durée décroissante ; les durées inconnues ([FicheBiblio.dureeMs] ≤ `0`) en queue, puis artiste. */
-    fun parDuree(l: List<FicheBiblio>): List<FicheBiblio> =
+    /**
+     * Tri par durée, puis artiste. L'ordre est décroissant par défaut, croissant si
+     * [croissant] vaut `true`. Dans les deux sens, les durées inconnues
+     * ([FicheBiblio.dureeMs] ≤ `0`) finissent en queue.
+     */
+    fun parDuree(l: List<FicheBiblio>, croissant: Boolean = false): List<FicheBiblio> =
         l.sortedWith(
             compareBy<FicheBiblio> { it.dureeMs <= 0L }
-                .thenByDescending { it.dureeMs }
+                .puisPar(croissant) { it.dureeMs }
                 .thenBy { it.cles.triArtiste }
         )
+
+    /** Ajoute un critère dans le sens demandé, sans toucher au sens des autres critères. */
+    private fun Comparator<FicheBiblio>.puisPar(
+        croissant: Boolean,
+        valeur: (FicheBiblio) -> Comparable<*>?
+    ): Comparator<FicheBiblio> =
+        if (croissant) thenBy { valeur(it) } else thenByDescending { valeur(it) }
 
     /**
      * Numéro de piste pour le tri : le champ [FicheBiblio.piste] est du texte libre
